The latest fix in the car position reply hands its geometry over only as raw text. Any screen that wants to put the car on a map has to take that text apart itself. The reply also gives no single answer to whether a new position has really arrived: the flag can say yes while the fix is absent or its geometry is unusable. Callers should be able to get longitude and latitude as numbers, and to ask the reply whether it carries a usable new position. Existing accessors and the log text must stay as they are.

The nested NewGPS holds the geometry in the_geom, and the only way to it is getThe_geom, which returns the string untouched. Its own comment says that geometry and position time are raw strings that nothing here parses. So the one class that represents a fix cannot say where the car is. It passes on text, and the work of turning that text into a point falls to whoever receives it.

The caller in CarMapHttp shows how this plays out. When getIsNewGPS returns 1 it posts an event built from response.getNewGPS().getThe_geom(). The string travels on as a string, so probably some map screen splits it further along. That same expression also trusts that the flag and the nested object agree. If the flag is 1 and newGPS is null, the chained call throws a NullPointerException, and nothing on the reply lets the caller ask about both at once.

I want two things: coordinates from the fix, and one question on the reply that joins the flag, the presence of the object and the readability of its geometry. The coordinates belong on NewGPS because it owns the_geom. The joined question belongs on the outer class, because only that class sees both isNewGPS and newGPS. I call it hasNewPosition, and it rests on a hasPosition on the nested class.

The format is the main assumption. The name the_geom suggests a spatial database column, and the usual text form for that is well-known text, where a point reads POINT(113.5 22.25) with longitude first. This has to be checked against a real reply before any caller moves over. I accept an optional SRID prefix, any letter case and loose spacing, since those are ordinary variations of the same form. Anything else, such as a polygon or a binary dump in hex, counts as unreadable rather than being guessed at.

Take a reply with isNewGPS 1 and the_geom "POINT(113.5 22.25)". Today getThe_geom gives that text and there is nothing more to ask. With the new accessors getLongitude gives 113.5, getLatitude gives 22.25, and both hasPosition and hasNewPosition are true. getThe_geom still returns the same eighteen characters, so the event that CarMapHttp posts carries what it carries now.

Now take "POINT(22.25 113.5)", the same pair the wrong way round. It fits the pattern, but a latitude of 113.5 is past 90, so I treat the whole point as unreadable: both coordinates come back as NaN and hasPosition is false. This is why the range check sits next to the pattern. It cannot catch every swap, because a pair with both values within 90 passes either way, but it stops a clearly impossible point from reaching a map.

For the unreadable case I considered returning a boxed Double that may be null, throwing an exception, or returning zero. Zero is a real place in the sea and would look like a valid fix. An exception would turn an odd reply into a crash for a caller that only wants to move a marker. A null Double invites an accidental unboxing failure. NaN keeps the return type primitive, cannot be mistaken for a coordinate, and hasPosition saves callers from testing for it by hand.

Longitude and latitude must stand or fall together. If each were read and checked alone, the swapped example would give a longitude of 22.25 beside a missing latitude, and a careless caller might use the half that exists. So one private method, readPoint, reads the pair and returns either both numbers or null, and the three public methods all go through it.

I do not keep the parsed pair in a field. These objects are probably filled from JSON by matching field names, and an extra instance field would join that mapping for no good reason. Matching a short string on each call costs little. The pattern itself is a static constant, so it is compiled once, and static fields normally stay out of such mapping; that is worth confirming for the library in use.

The pattern uses [0-9] rather than the \d shorthand, because on Android that shorthand may also match digits from other scripts. With plain digits, an optional sign, an optional fraction and an optional exponent, whatever the groups capture is something Double.parseDouble accepts, so no NumberFormatException handling is needed. A huge exponent parses to infinity, which the range check then rejects. The limits themselves, 180 and 90, are allowed.

Several comments change with this. The comment on NewGPS would be false once the geometry can be read, so it now says that only the position time stays unparsed. The description at the top says fields are exposed only through getters, which is still true, but it should mention the coordinates. getNewGPS gets a comment pointing to hasNewPosition, because a null there is the trap the new question guards against. The value 1, which CarMapHttp compares flags with, becomes a private constant here so that the new check is readable. The toString text in NewGPS keeps its wording, since log output is not part of this.

Tests should pin down the plain point, a negative pair, an SRID prefix, lower case, the swapped pair, null, an empty string and a polygon, checking that both coordinates are NaN whenever hasPosition is false. On the outer class, hasNewPosition should be false when the flag is 0 even with a good geometry, false when the flag is 1 and newGPS is null, and true only when everything lines up. One case should also assert that getThe_geom returns its input unchanged, because the existing caller depends on it. Moving that caller to the new question is a separate step, best taken once the geometry format is confirmed.

@@ -1,14 +1,21 @@
 /*
  * Holds a car position reply: a list of DateResp entries, int flags about history, newest
  * position, ownership and position sharing, a nested NewGPS with the latest fix, a status code and
- * error text. Fields are exposed only through getters, and toString builds a one-line summary for
- * logs.
+ * error text. Fields are exposed only through getters, the latest fix can also be read as
+ * coordinates, and toString builds a one-line summary for logs.
  */
 package com.lanmerel.jiaxin_v2.net.message.rpc.response;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarGPSInfoResp {
+
+    /**
+     * Value of an int flag that says yes.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Can be null; toString checks for that, but getDates hands it back as is, so callers must
@@ -51,15 +58,38 @@
         return error;
     }
 
+    /**
+     * Can be null, whatever the flag says; hasNewPosition checks both.
+     */
     public NewGPS getNewGPS() {
         return newGPS;
     }
 
     /**
-     * Latest fix with device id and status as ints, while geometry and position time stay raw
-     * strings that nothing here parses.
+     * True when the reply announces a new position and newGPS holds one that can be read.
+     */
+    public boolean hasNewPosition() {
+        return isNewGPS == FLAG_SET && newGPS != null && newGPS.hasPosition();
+    }
+
+    /**
+     * Latest fix with device id and status as ints. The geometry is kept as raw text and can also
+     * be read as longitude and latitude; the position time is a raw string that nothing here
+     * parses.
      */
     public static class NewGPS {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private static final String NUMBER = "([-+]?[0-9]+(?:\\.[0-9]*)?(?:E[-+]?[0-9]+)?)";
+
+        /**
+         * Well-known text of a point, longitude first, such as POINT(113.5 22.25).
+         */
+        private static final Pattern POINT = Pattern.compile(
+                "\\s*(?:SRID=[0-9]+;)?\\s*POINT\\s*\\(\\s*" + NUMBER + "\\s+" + NUMBER + "\\s*\\)\\s*",
+                Pattern.CASE_INSENSITIVE);
 
         private int deviceid;
         private int status;
@@ -78,6 +108,29 @@
             return the_geom;
         }
 
+        /**
+         * True when the geometry is a point with both coordinates in range.
+         */
+        public boolean hasPosition() {
+            return readPoint() != null;
+        }
+
+        /**
+         * Longitude in degrees, or NaN when hasPosition is false.
+         */
+        public double getLongitude() {
+            double[] point = readPoint();
+            return point == null ? Double.NaN : point[0];
+        }
+
+        /**
+         * Latitude in degrees, or NaN when hasPosition is false.
+         */
+        public double getLatitude() {
+            double[] point = readPoint();
+            return point == null ? Double.NaN : point[1];
+        }
+
         public String getThe_positiointime() {
             return the_positiointime;
         }
@@ -92,6 +145,25 @@
                     ", the_geom='" + the_geom + '\'' +
                     ", the_positiointime='" + the_positiointime + '\'' +
                     '}';
+        }
+
+        /**
+         * Longitude and latitude, in that order, or null when the geometry gives no usable pair.
+         */
+        private double[] readPoint() {
+            if (the_geom == null) {
+                return null;
+            }
+            Matcher matcher = POINT.matcher(the_geom);
+            if (!matcher.matches()) {
+                return null;
+            }
+            double longitude = Double.parseDouble(matcher.group(1));
+            double latitude = Double.parseDouble(matcher.group(2));
+            if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
         }
 
     }
